Several groups in the config screen open with a master switch, such as "Enable Held Item Controls", "Enable Nametag Visibility Controls" and "Enable Nametag Styling". The options under those switches stay fully editable while the switch is off, even though they then do nothing. That is confusing, and it is unlike the gradient and TPA countdown options, which are disabled while their toggle is off. The dependent options in the Held Items, nameplate Visibility and nameplate Appearance groups should be unavailable while their master switch is off. They should become usable as soon as it is ticked, before saving, and should still keep their values.

The screen already has one clear pattern for dependent settings. For the gradient toggle, the pause notifier and the TPA countdown, the master option is built into a variable. Each dependent gets its initial availability from the saved flag, and a listener on the master calls setAvailable with the pending value. So a user who unticks "3s TPA Countdown" immediately sees its four sub-options greyed out. Other groups have a master switch whose description literally says "Master switch for …", but they are built as a plain chain of .option(boolOption(...)) calls with no link at all. In the Held Items group, "Show Main-Hand Item", "Show Off-Hand Item" and "Force Main-Hand Side" stay editable while "Enable Held Item Controls" is off. The nameplate Visibility and Appearance groups behave the same way.

The cause is simply that those groups lack the availability wiring. The wiring the file uses elsewhere is verbose. buildTierlistTools spends a block on initial setAvailable calls, then a listener that repeats the same list. Its own comment warns that a new dependent needs a line in both places. Copying that block three more times would spread the same duplication, and the same risk of forgetting one side, into two more builder methods.

So I want one small helper next to group() that does the whole job for a group whose first option is a master toggle. It takes the OptionGroup.Builder, the saved value of the master flag, the master option and the dependents as varargs. It adds the master first, then each dependent, and sets each dependent's availability from the saved value as it goes. It registers one listener on the master that loops over the same dependents array. Because the list exists only once, the initial state and the live state cannot drift apart. The helper returns the builder so the caller can still finish with .build().

I considered building every option into a named local, as buildTierlistTools does, and then calling a link helper. That would make each group roughly twice as long and change every line of it. Passing the option factories directly as arguments keeps the existing boolOption and enumOption calls almost untouched. Only the ".option(" prefix and the closing "))" of each call change, and the option order on screen stays exactly as it is: master first, dependents below in their current order.

For the initial state I pass the config field, for example config.playerRender.handRender.enabled, rather than asking the option for its pending value. That mirrors how the existing gated options do it: createSecondaryDamageTintOption uses .available(config.playerRender.damageTint.gradient), and the TPA block uses config.cpvpUtils.threeSecondTpaCountdownEnabled. It also means a reopened screen shows the state as last saved. The field is read while the screen is built, and by then load() and sanitizeConfig() have normally guaranteed that handRender, nameplates.render and nameplates.customization are non-null. The screen already reads config.playerRender.damageTint.gradient at the same moment, so this adds no new timing assumption.

The listener receives the toggle's pending Boolean, which unboxes into setAvailable's boolean, exactly as the existing listeners do. Making an option unavailable in YetAnotherConfigLib greys it out but does not change its pending or saved value. So a user who sets "Show Off-Hand Item" to off, then turns the master switch off and saves, still has showOffHand false in the file. Turning the master back on restores an editable option showing that value. That matches the wanted behaviour of keeping values.

A concrete case is a saved file with handRender.enabled false and showMainHand true. Today the screen opens with all four Held Items options editable. Clicking "Show Main-Hand Item" flips it to false and saves it, although nothing renders differently because the master is off. After the change the same file opens with the master editable and the three dependents unavailable. Ticking the master makes the listener call setAvailable(true) on all three at once, and they become editable before anything is saved. With nameplates.customization.enabled true, the Appearance group opens exactly as it does today, with everything editable, because the saved value passed in is true.

Resetting the master to its default (false for all three masters here) probably also goes through the pending value and so fires the listener. The dependents then grey out on reset as well, which is the same behaviour the gradient toggle has. Reset of a dependent itself still restores its own literal default, because the boolOption and enumOption calls and their default arguments are unchanged.

I deliberately limit the scope to Held Items and the two nameplate groups. In those groups every option after the master is a plain binding that means nothing without it. The Damage Flash Tint group already has gradient gating on two of its options. Gating it by its enable switch would need a combined condition (enabled and gradient), which this one-master helper does not express, so it deserves its own step. The Overlays group contains two toggles described as reserved for future use, and I would rather settle those first. The CPvP and Tierlist categories are left as they are.

Two comments become inaccurate and need mending. The buildNameplates Javadoc calls its content "two groups of plain bindings", which is no longer true once the options under each enabled flag are gated. The class header mentions that listeners on "some toggles" gate dependents. It stays true, but it should say that the held-item and nameplate groups now gate everything below their master switch, so a reader knows where to look. The new helper gets its own Javadoc in the style of group() and the other helpers.

Nothing outside the screen changes. Config fields, the JSON written by save(), sanitizeConfig(), get() and isEnabledGlobal() are untouched. createConfigScreen still returns a class_437, so the mod menu integration works unchanged, and the renderers and tests that call load() or get() see the same data.

A test for this would build the screen, or at least the Player Visuals and Nameplates categories, from a Config whose handRender.enabled is false. It should check that the three Held Items dependents report unavailable while the master does not. Requesting the master's value as true should then flip all three to available. A second test with nameplates.render.enabled true should show that the Visibility dependents start available, and that their saved values survive a round trip through save() and load() no matter how the master switch is set.

@@ -6,7 +6,8 @@
  * clamped before other code reads them. The screen's options bind through getter and setter
  * lambdas that read the static config field on each call, so they follow a Config that load() has
  * swapped in. Saving from the screen calls save(), and listeners on some toggles enable or disable
- * the options that depend on them.
+ * the options that depend on them; the held-item and nameplate groups make everything below their
+ * master switch unavailable while it is off.
  */
 package jaltavik;
 
@@ -197,29 +198,31 @@
     private static ConfigCategory buildPlayerVisuals() {
         ConfigCategory.Builder cat = category("Player Visuals", "Control held items, overlays, particles, and damage tint.");
 
-        cat.group(group("Held Items (Third Person)", "Hide or force-held items for player renders outside first person.", false)
-                .option(boolOption(
+        cat.group(masterToggleGroup(
+                group("Held Items (Third Person)", "Hide or force-held items for player renders outside first person.", false),
+                config.playerRender.handRender.enabled,
+                boolOption(
                         "Enable Held Item Controls",
                         "Master switch for hand/item render changes.",
                         false,
                         () -> config.playerRender.handRender.enabled,
                         v -> config.playerRender.handRender.enabled = v
-                ))
-                .option(boolOption(
+                ),
+                boolOption(
                         "Show Main-Hand Item",
                         "Render the item in the main hand.",
                         true,
                         () -> config.playerRender.handRender.showMainHand,
                         v -> config.playerRender.handRender.showMainHand = v
-                ))
-                .option(boolOption(
+                ),
+                boolOption(
                         "Show Off-Hand Item",
                         "Render the item in the off hand.",
                         true,
                         () -> config.playerRender.handRender.showOffHand,
                         v -> config.playerRender.handRender.showOffHand = v
-                ))
-                .option(enumOption(
+                ),
+                enumOption(
                         "Force Main-Hand Side",
                         "Optionally force players to appear right- or left-handed.",
                         Config.PlayerRender.ForcedMainHand.OFF,
@@ -227,8 +230,8 @@
                         v -> config.playerRender.handRender.forcedMainHand = v,
                         Config.PlayerRender.ForcedMainHand.class,
                         ConfigManager::formatForcedMainHand
-                ))
-                .build());
+                )
+        ).build());
 
         // Each of these factories reads damageTint.gradient once, at build time, to set its
         // initial availability. The listener below keeps it in step as the user toggles the
@@ -323,66 +326,70 @@
     }
 
     /**
-     * Two groups of plain bindings: visibility overrides and styling. Each group has its own
-     * enabled flag in config.nameplates.
+     * Two groups: visibility overrides and styling. Each group has its own enabled flag in
+     * config.nameplates, and the options under it are available only while that flag is on.
      */
     private static ConfigCategory buildNameplates() {
         ConfigCategory.Builder cat = category("Nameplates", "Control nametag visibility and styling.");
 
-        cat.group(group("Visibility", "Show or hide player nametags.", false)
-                .option(boolOption(
+        cat.group(masterToggleGroup(
+                group("Visibility", "Show or hide player nametags.", false),
+                config.nameplates.render.enabled,
+                boolOption(
                         "Enable Nametag Visibility Controls",
                         "Master switch for nametag visibility overrides.",
                         false,
                         () -> config.nameplates.render.enabled,
                         v -> config.nameplates.render.enabled = v
-                ))
-                .option(boolOption(
+                ),
+                boolOption(
                         "Show Player Nametags",
                         "When off, player nametags are hidden.",
                         true,
                         () -> config.nameplates.render.renderNametags,
                         v -> config.nameplates.render.renderNametags = v
-                ))
-                .option(boolOption(
+                ),
+                boolOption(
                         "Show Your Own Nametag",
                         "Force your own nametag to render.",
                         false,
                         () -> config.nameplates.render.showOwnNametag,
                         v -> config.nameplates.render.showOwnNametag = v
-                ))
-                .build());
-
-        cat.group(group("Appearance", "Style nametag background, text shadow, and ping display.", true)
-                .option(boolOption(
+                )
+        ).build());
+
+        cat.group(masterToggleGroup(
+                group("Appearance", "Style nametag background, text shadow, and ping display.", true),
+                config.nameplates.customization.enabled,
+                boolOption(
                         "Enable Nametag Styling",
                         "Master switch for nametag style changes.",
                         false,
                         () -> config.nameplates.customization.enabled,
                         v -> config.nameplates.customization.enabled = v
-                ))
-                .option(colorOption(
+                ),
+                colorOption(
                         "Background Color",
                         "Set nametag background color (supports transparency).",
                         new Color(0x40000000, true),
                         () -> new Color(config.nameplates.customization.backgroundColorRgba, true),
                         c -> config.nameplates.customization.backgroundColorRgba = c.getRGB()
-                ))
-                .option(boolOption(
+                ),
+                boolOption(
                         "Show Ping Next to Name",
                         "Display each player's latency in milliseconds.",
                         false,
                         () -> config.nameplates.customization.showPing,
                         v -> config.nameplates.customization.showPing = v
-                ))
-                .option(boolOption(
+                ),
+                boolOption(
                         "Use Text Shadow",
                         "Render nametag text with a shadow for readability.",
                         true,
                         () -> config.nameplates.customization.textShadow,
                         v -> config.nameplates.customization.textShadow = v
-                ))
-                .build());
+                )
+        ).build());
 
         return cat.build();
     }
@@ -638,6 +645,26 @@
                 .name(txt(name))
                 .description(desc(description))
                 .collapsed(collapsed);
+    }
+
+    /**
+     * Adds the master toggle first and then its dependents, in order, and keeps the dependents
+     * available only while the toggle is on. The initial state comes from the saved value, so a
+     * reopened screen matches it, and the listener then follows the toggle's pending value before
+     * saving. Unavailable options keep their values.
+     */
+    private static OptionGroup.Builder masterToggleGroup(OptionGroup.Builder group, boolean savedEnabled, Option<Boolean> master, Option<?>... dependents) {
+        group.option(master);
+        for (Option<?> dependent : dependents) {
+            dependent.setAvailable(savedEnabled);
+            group.option(dependent);
+        }
+        master.addListener((opt, value) -> {
+            for (Option<?> dependent : dependents) {
+                dependent.setAvailable(value);
+            }
+        });
+        return group;
     }
 
     /**
